Pictures cached on disk are never removed. Every picture written goes into a "banner" folder at the root of external storage and stays there for good, so the folder keeps growing on the user's device. It is also not part of the app's own cache, so the system never clears it. The disk layer should have a size limit. When a write pushes the folder over it, the pictures that went longest without being written or read should go first, and the picture just written must stay. The limit should have a sensible default that callers can change.

The cache keeps bitmaps in two layers. The memory layer is the WeakHashMap the class extends, and the disk layer holds PNG files. `put(url, bitmap)` always writes the PNG to disk and then stores the bitmap in the map. `isCached` checks the map first, and on a miss it calls `isExistedLocal`, which decodes the file and puts the bitmap back into memory only. `toLocalBitmap` returns the raw bytes of the file. Nothing ever deletes a file. The folder therefore holds every picture the app has ever shown, whether or not it will be needed again.

Where the files go makes this worse. When external storage is mounted, the folder is `Environment.getExternalStorageDirectory().getPath()+"/"+"banner"`, created with `mkdir` directly under the storage root. That place belongs to no app, so neither the system's low-space cleanup nor uninstalling the app touches it. When storage is not mounted, the files go to `getCacheDir()`, and the system already reclaims that directory when space runs low. The unbounded growth is therefore a real problem only for the external folder.

The memory layer makes disk hits the normal path. Its entries disappear once the URL string is no longer strongly held, and for URL strings passed in by views that happens quickly. Callers in the program call `isCached(url)` and then `get(url)`, so a large share of lookups end up in `isExistedLocal`. That tells me which files are really in use: the ones read from disk, not only the ones written recently.

The rule I pick is least-recently-used by file modification time. A write sets that time naturally, including an overwrite of an existing name. I refresh it with `setLastModified(System.currentTimeMillis())` whenever `isExistedLocal` decodes a file and whenever `toLocalBitmap` reads one. When a write pushes the folder over the limit, I sort its files by `lastModified`, oldest first, and delete them until the total fits. The file just written is never deleted, even when it alone is larger than the limit. Otherwise a put could remove its own result and the next `isCached` would miss for no reason.

I considered keeping a running byte counter instead of listing the folder after each write. A counter would start wrong, because the folder already holds files from earlier runs. It would also drift whenever the user or another process touches the folder. Listing the folder once per `put` costs one directory read and one `length()` per file, which is small next to compressing and writing a PNG. The early return when the total is already under the limit also skips the sort in the common case.

I leave the application cache directory alone on purpose. That directory is shared with anything else the app caches there, and this class cannot tell its own files from the others. Trimming it would delete unrelated files. Moving these files into a subfolder of the cache directory would strand every file written so far and change the on-disk layout. File names and folders therefore stay exactly as today, and only the external "banner" folder is trimmed. I assume this class is the only writer to that folder. That is probably true, since it is the class that creates it, but it still needs checking across the app.

The directory choice is written out three times today, in `put`, `toLocalBitmap` and `isExistedLocal`. A comment already warns that all three must agree. Eviction needs the same choice a fourth time, so I move it into one private helper. It takes a flag saying whether to create the external folder, because today only `put` calls `mkdir` and the readers only look. The "/"-to-"_" file-name rule moves into one helper as well, with the same `replaceAll`, so existing files keep their names. The comment about colliding names moves with it, and the warning comment about three copies goes away because it is no longer true. The stray `SpeakingApplication.getInstance().getCacheDir();` calls whose results were discarded disappear in the process. They had no effect.

For the limit, the no-argument constructor delegates to a new constructor that takes the limit in bytes. A public default of 20 MB is used when no limit is given. `new ImageCache()`, which is how the application object builds its cache, keeps working and now gets that default. A value of zero or less turns trimming off, which gives the old behaviour to anyone who needs it.

Here is an example with the default limit and mounted storage. Suppose the folder holds a.png of 8 MB, written first, then b.png of 7 MB, then c.png of 4 MB, 19 MB in all. A `put` writes d.png of 3 MB. Today all four files stay, 22 MB in total, and the folder keeps growing with every new URL. With the new rule the total of 22 MB exceeds 20 MB, so a.png is deleted as the oldest, and at 14 MB the loop stops. Now suppose that before the put, `isCached` had missed memory for a.png and decoded it from disk. Its time would then be refreshed and it would be the newest of the three old files. b.png would go instead, leaving 15 MB.

A second example: `new ImageCache(1024 * 1024)` and a single 3 MB picture. After the write the folder is over the limit, but the only candidate is the file just written, which is skipped. It stays, and `isCached` on that URL still finds it.

There are edge cases to handle. Trimming runs after the output stream is closed in the `finally` block, so the new file is counted at its full length. If compression failed, the file may be empty or missing. Trimming then simply counts it as zero, and the comparison by `File.equals` still protects it. Directories and other non-files in the folder are neither counted nor deleted. If `listFiles` returns null, because the folder is missing or unreadable, nothing happens. If storage becomes unmounted between the write and the trim, the trim sees no mounted storage and returns, since only the external folder is ever trimmed.

On some external storage `setLastModified` may be ignored or fail. The order then falls back to write time, which is still a reasonable age, so I ignore the returned value. A memory hit in `isCached` does not refresh the file. Doing so would mean a disk write on every lookup, probably on the UI thread. Because memory entries are short-lived, the disk path refreshes a file often enough.

Another thread may read a file at the moment it is deleted, since loaders probably run in the background. `isExistedLocal` and `toLocalBitmap` already catch exceptions and then report a miss or null. The worst outcome is one extra download, which is the same as a cache miss today. `put` with `isPutInLocal` false still writes nothing to disk, so it never triggers a trim.

A test needs mounted storage or a stand-in for it. It should use a small limit and put three bitmaps with spaced write times, then check that the oldest file is gone and the newest is present. It should read the oldest through `isCached` before the third put and check that a different file is dropped. It should check that one file larger than the limit survives. With a limit of zero, nothing is ever deleted. With storage unmounted, nothing in the cache directory is deleted.

@@ -4,7 +4,10 @@
  * "banner" folder at the root of external storage when it is mounted, otherwise in the application
  * cache directory, named after the URL with each "/" turned into "_". isCached falls back from
  * memory to disk, and a disk hit is decoded and put back into memory only. put writes to disk and
- * memory; toLocalBitmap returns the raw file bytes.
+ * memory; toLocalBitmap returns the raw file bytes. The external "banner" folder is kept under a
+ * size limit: after each write the least recently used files (by modification time, refreshed on
+ * every disk read) are deleted until the folder fits, never the file just written. The application
+ * cache directory is left to the system, which reclaims it on its own.
  */
 package com.telnonix.english.mba.widget;
 
@@ -21,12 +24,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 public final class ImageCache extends WeakHashMap<String, Bitmap> {
 	
+	/** Default upper bound, in bytes, for the files kept in the external "banner" folder. */
+	public static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
+
+	/** Limit for the external folder; zero or less keeps every file. */
+	private final long maxDiskBytes;
+
 	public ImageCache() {
+		this(DEFAULT_MAX_DISK_BYTES);
+	}
+
+	/**
+	 * @param maxDiskBytes most bytes the external "banner" folder may hold after a write; zero or
+	 * less turns the limit off
+	 */
+	public ImageCache(long maxDiskBytes) {
 		super();
+		this.maxDiskBytes = maxDiskBytes;
 	}
 	
 	/**
@@ -51,28 +71,9 @@
 	
 	@Override
 	public Bitmap put(String url, Bitmap bitmap) {
-		String fileName = url;
-		// For example "img/a/b.png" becomes the file name "img_a_b.png", so distinct URLs
-		// differing only by "/" versus "_" share one file.
-		fileName = fileName.replaceAll("/", "_");
 		// 指定的文件目录
-		File saveDir;
-		SpeakingApplication.getInstance().getCacheDir();
-		// 判断sdcard是否存在
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		// The same directory choice is repeated in toLocalBitmap and isExistedLocal; all three
-		// must agree or files written here are not found later.
-		if (sdCardExist) {
-			saveDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"banner");
-			if (!saveDir.exists()) {
-				// mkdir creates only this one folder, which sits directly under the storage root.
-				saveDir.mkdir();
-			}
-		} else {
-			saveDir = SpeakingApplication.getInstance().getCacheDir();
-		}
-		File file = new File(saveDir, fileName);
+		File saveDir = getSaveDir(true);
+		File file = new File(saveDir, toFileName(url));
 		OutputStream outStream = null;
 		try {
 			if (!file.exists()) {
@@ -87,6 +88,9 @@
 		} finally {
 			if(outStream != null)try{outStream.close();}catch(IOException e){/*ignore*/};
 		}
+		// Trim once the stream is closed, so the new file is counted at its full length; the new
+		// file itself is never the one deleted.
+		trimLocal(file);
 		return super.put(url, bitmap);
 	}
 	
@@ -109,25 +113,15 @@
 	 */
 	public byte[] toLocalBitmap(String url) {
 		byte[] data = null;
-		String fileName = url;
-		fileName = fileName.replaceAll("/", "_");
 		// 指定的文件目录
-		File saveDir;
-		SpeakingApplication.getInstance().getCacheDir();
-		//存自定义目录banner文件夹下面
-		boolean sdCardExist = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			saveDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"banner");
-		} else {
-			saveDir = SpeakingApplication.getInstance().getCacheDir();
-		}
-		File file = new File(saveDir, fileName);
+		File file = new File(getSaveDir(false), toFileName(url));
 		if (file.exists()) {
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(file);
 				data = readInputStream(inputStream);
+				// A read counts as a use, so this file is among the last to be trimmed.
+				touch(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -144,21 +138,8 @@
 	private boolean isExistedLocal(String url) {
 		boolean isExist = false;
 		if(url != null) {
-			String fileName = url;
-			fileName = fileName.replaceAll("/", "_");
-			SpeakingApplication.getInstance().getCacheDir();
-
-			File saveDir;
 			// 指定的文件目录
-			boolean sdCardExist = Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-			if (sdCardExist) {
-				saveDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"banner");
-			} else {
-				saveDir = SpeakingApplication.getInstance().getCacheDir();
-			}
-
-			File file = new File(saveDir, fileName);
+			File file = new File(getSaveDir(false), toFileName(url));
 			if (file.exists()) {
 				FileInputStream inputStream = null;
 				try {
@@ -171,6 +152,8 @@
 					if(bitmap != null){
 						// already on disk, only keep it in memory
 						put(url, bitmap, false);
+						// A disk hit counts as a use for trimming.
+						touch(file);
 						isExist = true;
 					}
 				} catch (Exception e) {
@@ -184,6 +167,92 @@
 	}
 	
 	/**
+	 * Turns a URL into the cache file name. For example "img/a/b.png" becomes "img_a_b.png", so
+	 * distinct URLs differing only by "/" versus "_" share one file.
+	 */
+	private static String toFileName(String url) {
+		return url.replaceAll("/", "_");
+	}
+
+	private static boolean isSdCardExist() {
+		return Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+	}
+
+	/**
+	 * The one place that chooses the disk folder, so writes and reads always agree: a "banner"
+	 * folder at the root of external storage when it is mounted, otherwise the application cache
+	 * directory.
+	 * @param create whether to create the external folder when it is missing
+	 */
+	private static File getSaveDir(boolean create) {
+		if (isSdCardExist()) {
+			//存自定义目录banner文件夹下面
+			File saveDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"banner");
+			if (create && !saveDir.exists()) {
+				// mkdir creates only this one folder, which sits directly under the storage root.
+				saveDir.mkdir();
+			}
+			return saveDir;
+		}
+		return SpeakingApplication.getInstance().getCacheDir();
+	}
+
+	/**
+	 * Marks a file as just used. Where the storage ignores the request the write time stays,
+	 * which still orders files by age.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files of the external "banner" folder until it holds no
+	 * more than maxDiskBytes. The application cache directory is shared and reclaimed by the
+	 * system, so it is never trimmed here.
+	 * @param keep the file just written, which is never deleted
+	 */
+	private void trimLocal(File keep) {
+		if (maxDiskBytes <= 0 || !isSdCardExist()) {
+			return;
+		}
+		File[] files = getSaveDir(false).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		// oldest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
 	 * 从输入流中获取数据
 	 * 
 	 * @param inStream
